The tests for red packets in a chat leave the interesting cases open. The stated minimum of 100 is only tried at 99.5 and 1500, never at 100, and spending the whole balance is never tried. Nothing checks that a refused packet stays out of the chat or can be corrected and sent, that backing out costs nothing, that packets to two members stay apart, or that a member who follows the sender back finds the packet in the messages tab. Since balances are at stake, please cover these cases and keep every existing check.

The red-packet tests state two rules: sending needs at least 100, and no more than the balance. The test carrying that comment types 99.5 and expects a send button that cannot be clicked, then types 1500, expects a clickable one, and waits for the refusal toast. Neither value sits on the limit it is meant to guard, so the comment promises more than the assertions deliver.

A concrete input shows the gap. Suppose the screen enabled the button only for amounts strictly above 100. With the present lines 99.5 is still disabled, 1500 is still enabled, and the successful sends of 200 and 300 still go through, so everything passes while a member who wants to give exactly 100 is stuck. With the new case, 100 must enable the button, the balance must read 900 afterwards, and the opened packet must show 100. The strict comparison fails at the first of those assertions.

The upper limit has the same weakness. The balance starts at 1000 and the only refused amount is 1500. A server that refused 1000 itself would go unnoticed. The new case asks for 1001, expects the same toast and an untouched 1000, then sends 1000 from the same screen and expects a balance of 0. Those two neighbouring amounts pin the comparison from both sides.

Doing the refusal and the correction on one screen is deliberate. The present test stops once it knows the screen has not finished and the balance is still 1000, which says nothing about whether the member can carry on. A screen that stayed open but no longer reacted to the button would satisfy it. Typing a smaller amount and pressing send again is the obvious next step for somebody who has just been told the balance is short, so that is what I want exercised.

The refusal test also never looks at the chat. It confirms the money, but a bubble for a packet that was never paid for would be just as wrong. I add a check that the greeting 大红包 is absent from the messages, and the refuse-then-correct case makes the same check before its second attempt.

To write a retry I have to take sendPacket apart. It currently opens the screen, fills it in, presses send, waits for it to finish and hands the result to the chat, all in one go. I split it into submit, which fills in and presses, and accepted, which waits for the finish and passes the result on. sendPacket then calls the two in turn and keeps its signature, so its existing callers read as before. Copying the result handling into each new test would be the alternative, and that handling is fiddly enough that I prefer one copy.

submit also asserts that the button is clickable before pressing it. I expect the click helper to press a view whether or not a user could, so a disabled button might otherwise slip through. The present sendPacket has no such assertion. Its amounts in these tests are 200 and 300, both above the minimum, so the stronger check should hold for them. A small canSend helper reads the same state where a test only wants to ask.

Lowering an amount matters too. Today the button is observed going from disabled to enabled, never back. In the test for exactly 100, I type 100, then 99, and expect the button to be disabled again before I settle on 100 and send. A listener that only ever switched the button on would be caught there.

The test about a leading decimal point has a comment that mentions ".5", yet it only types ".". I add ".5" itself, which is far below 100 and must stay disabled, and then 150, which must enable the button. That last step shows the odd input does not leave the screen in a state the member cannot recover from.

Backing out is a separate path through the chat, because the packet screen is started for a result. The new case fills in 200, finishes the screen without sending, checks that its result is RESULT_CANCELED and passes that with no data to the chat. No greeting may appear, the balance must still be 1000, and an ordinary text must still go out. If the chat assumed that data always comes back, this is where it would show; I believe it checks the result code first, but that still has to be confirmed by running the test.

For the recipient, the present test covers 财经老张, who does not follow back and reads the packet under 未关注人消息. The other half is 狼王, who does follow back. The new case expects one unread conversation from 观众甲 in his messages tab, no row for it among the strangers, and a packet that opens from there with its greeting and 150. It gives the strangers' list a moment to settle before asserting the absence, so that the check is not satisfied merely by looking too early.

The existing recipient test gains two facts: the sender's balance is 700 after the 300 is sent, and the unread badge is gone once the chat has been opened. The badge expectation matches what the strangers' list already has to do for plain texts, so it should not be a new demand. Opening the list of strangers is now needed in three tests, so it becomes the strangers helper, and the three assertions on an opened packet become assertPacket, with the same expected values.

The last gap is two packets in one session. One case sends 200 to 狼王 and 300 to 财经老张, expects 500 left, and requires each greeting to be missing from the other chat. It then reopens the first chat and opens its packet, which must still say 200. I use two chats instead of two packets in one, because the 红包 entry is looked up by its label and a packet bubble may well carry that same word, which would make the second lookup ambiguous.

I leave some things alone. I do not assert which greeting an opened packet shows when the field was left empty, since only the bubble's text is pinned today and the opened screen may treat it differently. I also do not assert when the recipient is credited, because nothing in these tests settles whether that happens on sending or on opening. No existing expectation is relaxed; where assertions move into a helper they compare the same values on the same views.

@@ -97,6 +97,12 @@
         type(login, R.id.tv_pwd, "12345678");
         click(login, R.id.tv_login);
         return next(login, MainActivity.class);
+    }
+
+    /** The strangers' conversations, opened from the messages tab, which must be showing. */
+    private static UnfllowActivity strangers(MainActivity main) {
+        find(main, "未关注人消息").performClick();
+        return next(main, UnfllowActivity.class);
     }
 
     /**
@@ -173,8 +179,7 @@
         deliver("10000001", "狼王", text("来看直播", true, true));
         waitFor(() -> row(letters, "来看直播") != null);
         assertNull(row(letters, "在吗"));
-        find(main, "未关注人消息").performClick();
-        UnfllowActivity strangers = next(main, UnfllowActivity.class);
+        UnfllowActivity strangers = strangers(main);
         ListView list = (ListView) strangers.findViewById(R.id.list_view);
         waitFor(() -> row(list, "在吗") != null);
         assertEquals("1", text(row(list, "在吗"), R.id.count));
@@ -272,9 +277,25 @@
     /** Sends a red packet from the chat's 红包 entry and waits for its bubble in the chat. */
     private static void sendPacket(ConversationActivity chat, String memberCode, String amount, String greeting) {
         LetterSendpacketsActivity packet = packetScreen(chat, memberCode);
+        submit(packet, amount, greeting);
+        accepted(chat, packet, greeting);
+    }
+
+    /** Whether the red-packet screen lets its send button be pressed. */
+    private static boolean canSend(LetterSendpacketsActivity packet) {
+        return packet.findViewById(R.id.btn_send_packet).isClickable();
+    }
+
+    /** Fills in the red packet and presses send, which the amount must have enabled. */
+    private static void submit(LetterSendpacketsActivity packet, String amount, String greeting) {
         type(packet, R.id.et_group_money, amount);
         type(packet, R.id.et_group_say, greeting);
+        assertTrue(canSend(packet));
         click(packet, R.id.btn_send_packet);
+    }
+
+    /** Waits until the submitted red packet is paid, hands its result to the chat and waits for the bubble there. */
+    private static void accepted(ConversationActivity chat, LetterSendpacketsActivity packet, String greeting) {
         waitFor(packet::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(packet).getResultCode());
         shadowOf(chat).receiveResult(packet.getIntent(), Activity.RESULT_OK, shadowOf(packet).getResultIntent());
@@ -290,6 +311,14 @@
         return next(chat, RedPacketOpenActivity.class);
     }
 
+    /** The opened red packet is from 观众甲 (member 4) and shows this greeting and amount. */
+    private static void assertPacket(RedPacketOpenActivity opened, String greeting, String amount) {
+        View root = opened.getWindow().getDecorView();
+        assertEquals("观众甲的红包", text(root, R.id.tv_from_person));
+        assertEquals(greeting, text(root, R.id.tv_content));
+        assertEquals(amount, text(root, R.id.tv_number));
+    }
+
     private static String wolfDou() {
         Map<String, Object> body = new HashMap<>();
         body.put("Token", WolfStreetApplication.personInfoEntity.getToken());
@@ -307,6 +336,46 @@
         assertEquals("200", text(opened.getWindow().getDecorView(), R.id.tv_number));
     }
 
+    /** Red packets to two members stay in their own chats, and the balance falls by their sum. */
+    @Test
+    public void redPacketsToTwoMembersStayInTheirOwnChats() {
+        MainActivity main = loginToMain("13800000004");
+        ConversationActivity wolf = chatWith(main, "狼王", "10000001");
+        sendPacket(wolf, "10000001", "200", "新年快乐");
+        wolf.finish();
+        ConversationActivity zhang = chatWith(main, "财经老张", "10000002");
+        sendPacket(zhang, "10000002", "300", "恭喜发财");
+        assertNull(find(messages(zhang), "新年快乐"));
+        assertEquals("500", wolfDou());
+        assertPacket(open(zhang, "恭喜发财"), "恭喜发财", "300");
+        zhang.finish();
+        ConversationActivity again = chatWith(main, "狼王", "10000001");
+        waitFor(() -> find(messages(again), "新年快乐") != null);
+        assertNull(find(messages(again), "恭喜发财"));
+        assertPacket(open(again, "新年快乐"), "新年快乐", "200");
+    }
+
+    /** 狼王, who follows member 4 back, finds the red packet unread in his messages tab, not among the strangers. */
+    @Test
+    public void redPacketFromFollowedMemberIsInMessagesTab() {
+        MainActivity main = loginToMain("13800000004");
+        ConversationActivity sent = chatWith(main, "狼王", "10000001");
+        sendPacket(sent, "10000001", "150", "步步高升");
+        assertEquals("850", wolfDou());
+        sent.finish();
+        MainActivity wolf = signInAs(main, "13800000001");
+        ListView inbox = letterTab(wolf);
+        waitFor(() -> row(inbox, "观众甲") != null);
+        assertEquals("1", text(row(inbox, "观众甲"), R.id.count));
+        ListView apart = (ListView) strangers(wolf).findViewById(R.id.list_view);
+        idleFor(100);
+        assertNull(row(apart, "观众甲"));
+        tap(inbox, "观众甲");
+        ConversationActivity chat = chat(wolf, "10000004");
+        waitFor(() -> find(messages(chat), "步步高升") != null);
+        assertPacket(open(chat, "步步高升"), "步步高升", "150");
+    }
+
     /**
      * A red packet member 4 sends 财经老张, who doesn't follow back: signed in next on the device, he finds it unread
      * under 未关注人消息, and it opens with the sender's name, greeting and amount.
@@ -316,11 +385,11 @@
         MainActivity main = loginToMain("13800000004");
         ConversationActivity sent = chatWith(main, "财经老张", "10000002");
         sendPacket(sent, "10000002", "300", "恭喜发财");
+        assertEquals("700", wolfDou());
         sent.finish();
         MainActivity zhang = signInAs(main, "13800000002");
         ListView letters = letterTab(zhang);
-        find(zhang, "未关注人消息").performClick();
-        UnfllowActivity strangers = next(zhang, UnfllowActivity.class);
+        UnfllowActivity strangers = strangers(zhang);
         ListView list = (ListView) strangers.findViewById(R.id.list_view);
         waitFor(() -> row(list, "观众甲") != null);
         assertEquals("1", text(row(list, "观众甲"), R.id.count));
@@ -328,10 +397,9 @@
         tap(list, "观众甲");
         ConversationActivity chat = chat(strangers, "10000004");
         waitFor(() -> find(messages(chat), "恭喜发财") != null);
-        RedPacketOpenActivity opened = open(chat, "恭喜发财");
-        assertEquals("观众甲的红包", text(opened.getWindow().getDecorView(), R.id.tv_from_person));
-        assertEquals("恭喜发财", text(opened.getWindow().getDecorView(), R.id.tv_content));
-        assertEquals("300", text(opened.getWindow().getDecorView(), R.id.tv_number));
+        assertPacket(open(chat, "恭喜发财"), "恭喜发财", "300");
+        chat.finish();
+        assertEquals(View.GONE, row(list, "观众甲").findViewById(R.id.count).getVisibility());
     }
 
     /** Red packet rules: sending needs at least 100, and no more than the balance (42001); nothing is taken on refusal. */
@@ -342,13 +410,59 @@
         assertFalse(packet.findViewById(R.id.btn_send_packet).isClickable());
         type(packet, R.id.et_group_money, "99.5");
         assertFalse(packet.findViewById(R.id.btn_send_packet).isClickable());
-        type(packet, R.id.et_group_money, "1500");
-        type(packet, R.id.et_group_say, "大红包");
-        assertTrue(packet.findViewById(R.id.btn_send_packet).isClickable());
-        click(packet, R.id.btn_send_packet);
+        submit(packet, "1500", "大红包");
         waitToast("您的账户余额不足哦~");
         assertFalse(packet.isFinishing());
+        assertNull(find(messages(chat), "大红包"));
         assertEquals("1000", wolfDou());
+    }
+
+    /** The lower limit itself: exactly 100 goes out; an amount lowered beneath it disables the send button again. */
+    @Test
+    public void redPacketOfExactlyHundredIsSent() {
+        ConversationActivity chat = chatWithWolf();
+        LetterSendpacketsActivity packet = packetScreen(chat, "10000001");
+        type(packet, R.id.et_group_money, "100");
+        assertTrue(canSend(packet));
+        type(packet, R.id.et_group_money, "99");
+        assertFalse(canSend(packet));
+        submit(packet, "100", "一百整");
+        accepted(chat, packet, "一百整");
+        assertEquals("900", wolfDou());
+        assertPacket(open(chat, "一百整"), "一百整", "100");
+    }
+
+    /** The upper limit itself: one more than the balance is refused, then the same screen sends the whole balance. */
+    @Test
+    public void refusedRedPacketIsCorrectedToTheWholeBalance() {
+        ConversationActivity chat = chatWithWolf();
+        LetterSendpacketsActivity packet = packetScreen(chat, "10000001");
+        submit(packet, "1001", "心想事成");
+        waitToast("您的账户余额不足哦~");
+        assertNull(find(messages(chat), "心想事成"));
+        assertEquals("1000", wolfDou());
+        submit(packet, "1000", "心想事成");
+        accepted(chat, packet, "心想事成");
+        assertEquals("0", wolfDou());
+        assertPacket(open(chat, "心想事成"), "心想事成", "1000");
+    }
+
+    /** Leaving the filled-in red-packet screen without sending takes nothing, sends nothing, and the chat goes on. */
+    @Test
+    public void abandonedRedPacketTakesAndSendsNothing() {
+        ConversationActivity chat = chatWithWolf();
+        LetterSendpacketsActivity packet = packetScreen(chat, "10000001");
+        type(packet, R.id.et_group_money, "200");
+        type(packet, R.id.et_group_say, "下次再说");
+        assertTrue(canSend(packet));
+        packet.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(packet).getResultCode());
+        shadowOf(chat).receiveResult(packet.getIntent(), Activity.RESULT_CANCELED, null);
+        idleFor(100);
+        assertNull(find(messages(chat), "下次再说"));
+        assertEquals("1000", wolfDou());
+        say(chat, "晚上好");
+        waitFor(() -> row(messages(chat), "晚上好") != null);
     }
 
     /** A chat with a member who has blacklisted me closes at once with "存在拉黑关系". */
@@ -367,6 +481,11 @@
     public void redPacketAmountStartingWithPointStaysDisabled() {
         LetterSendpacketsActivity packet = packetScreen(chatWithWolf(), "10000001");
         type(packet, R.id.et_group_money, ".");
-        assertFalse(packet.findViewById(R.id.btn_send_packet).isClickable());
+        assertFalse(canSend(packet));
+        type(packet, R.id.et_group_money, ".5");
+        assertFalse(canSend(packet));
+        // a proper amount typed afterwards is taken
+        type(packet, R.id.et_group_money, "150");
+        assertTrue(canSend(packet));
     }
 }
